The small-class exercise test only follows the happy path: it picks the second option, which is the standard answer B, and checks that the finished page shows a right mark. Nothing checks the other outcome. If the finished page always drew a right mark for an answered question, or always printed B, this test would still pass. We need a case where the pupil sends a wrong choice. The page should then show that choice and a wrong mark on the first question. The long list-to-result flow should be shared by both cases, not copied.

The one test method drives the whole flow inline. It builds `SmallClassExerciseActivity`, finds the first tab's fragment by its pager tag and taps row 0. It then builds the detail activity from the started intent, waits for option position 1 of the first question and taps it. It confirms through `toolbar_confirm` and the dialog's `button1`, waits for `detail::isFinishing`, opens the finished page with the same `exerciseData`, and asserts on the `ListView` there. The option index 1 is fixed in two places: the `waitUntil` condition and the `performClick` call. The expected text "我的答案: B" and the right mark on row 0 follow from that choice.

The weakness is that only one branch of the marking is exercised. Row 0 is expected to carry `R.drawable.exercise_ture` and row 1 `R.drawable.exercise_false`. Row 1 only covers the unanswered case, not an answered-but-wrong one. A finished page that compares the sent answer with the standard answer wrongly would pass, for example one that treats any answered question as correct. So would one that ignores the sent choice and echoes the standard answer. Both bugs would surface only when the chosen option differs from B.

The flow is about thirty lines of setup, and the new case needs all of it. I do not want to copy it. I move the body into a private static helper that takes the option position, runs list → detail → send → finished, and returns the finished page's `ListView` once it has children. The two tests then differ only in the option they pass and the assertions they make. The existing test keeps its name, its three assertions and its comment about B being the standard answer.

The helper needs nothing from instance state. The server and the login are set up in `@Before`, and everything else comes from Robolectric builders, so it can be static like `mark`. It has to declare `throws Exception` because `waitUntil` from `CourseActivityTest` is probably declared that way; the test method already carried that clause. The lambdas `() -> options.findViewHolderForAdapterPosition(option) != null` capture the parameter `option`. That is fine because it is never reassigned.

The text assertion on the answer row reaches through `getChildAt(row)`, then `findViewById(R.id.my_choice_answer)`, a cast to `TextView` and `getText().toString()`. Both tests need it, so I give it a small helper beside `mark`, taking the list and the row the same way `mark` does. That keeps the assertions in both tests on one line each and makes the two helpers read alike.

For the new case I pass option position 0. The existing comment says position 1 is the second choice and shows as B, so position 0 is probably the first choice and shows as A. The finished page should then read "我的答案: A". Row 0 should carry `exercise_false` because A is not the standard answer. Row 1 stays `exercise_false` because the second question is still left unanswered. I rewrite the comment at the click so it states the mapping in general, positions from 0 shown as letters from A. The old wording named position 1 only, which is no longer the only value passing through that line.

For the two inputs, `answerFirstQuestionAndOpenFinishedPage(1)` keeps today's behaviour. It waits for view holder 1, taps it and sends B. The first test then expects "我的答案: B", then `exercise_ture` for row 0 and `exercise_false` for row 1, exactly as the inline code did. `answerFirstQuestionAndOpenFinishedPage(0)` waits for view holder 0, taps it and sends A. The second test then expects "我的答案: A" and `exercise_false` for both rows. None of the existing checks is dropped or loosened; each one still runs, only from inside the first test instead of inline.

Isolation between the two tests matters. After a send, the exercise may move out of the open tab on the server side, so the second test could find a different row 0 or none. The per-test lifecycle already guards against this. `startServerAndLogIn` starts a fresh `BackendServer` and logs in before each test, and `stopServer` stops it after, as the field's comment "Replaced before each test and stopped after it" says. Each test therefore sees the same open exercise with no answer recorded. I keep that per-test setup and do not share one server across the class for that reason.

The file's header comment describes the scenario as picking the second option and getting a right mark on the first question. With two cases that is no longer the whole story. I reword it to say that the second option gives a right mark and the first option a wrong one, and that the unanswered second question is wrong either way. The class javadoc already says "marked right or wrong", so it stays accurate and needs no change.

Other edge cases mostly carry over. `getChildAt(row)` on the finished `ListView` relies on both rows being laid out after `waitUntil(() -> answers.getChildCount() > 0)`. The old test relied on that for row 1 as well, so the new test adds no new assumption. The helper returns only after that wait, so both callers get a list whose first child exists. The `exerciseData` extra is still read from the detail page's intent, so both tests open the finished page on the same exercise the detail page showed.

What the new test pins down is the finished page's handling of a sent answer that is not the standard one. It must echo the pupil's actual choice, not the standard answer. It must use `exercise_false` rather than `exercise_ture` for that row. Together with the existing test, a regression in either direction of the comparison now fails one of the two.

@@ -1,9 +1,10 @@
 /*
  * Goes through small-class exercises from list to result. It taps the first row in the
- * open-exercises tab, picks the second option of the first question on the detail page, and
- * confirms the send in a dialog. Then it opens the finished page with the same exercise data the
- * detail page got. That page must show the chosen answer, with a right mark on the first question
- * and a wrong mark on the second.
+ * open-exercises tab, picks an option of the first question on the detail page, and confirms the
+ * send in a dialog. Then it opens the finished page with the same exercise data the detail page
+ * got. That page must show the chosen answer. Picking the second option gives a right mark on the
+ * first question, picking the first option a wrong one; the second question, left unanswered, is
+ * marked wrong either way.
  */
 package com.telradex.cuotiben.activity;
 
@@ -56,6 +57,28 @@
 
     @Test
     public void answeringAnExerciseSendsTheChoiceAndTheFinishedPageShowsIt() throws Exception {
+        ListView answers = answerFirstQuestionAndOpenFinishedPage(1);
+        assertEquals("我的答案: B", myAnswer(answers, 0));
+        // B is the standard answer of the first question; the second, left unanswered, is wrong.
+        assertEquals(R.drawable.exercise_ture, mark(answers, 0));
+        assertEquals(R.drawable.exercise_false, mark(answers, 1));
+    }
+
+    @Test
+    public void answeringWithAWrongChoiceMarksTheFirstQuestionWrong() throws Exception {
+        ListView answers = answerFirstQuestionAndOpenFinishedPage(0);
+        // Option position 0 is the first choice, shown as A; it is not the standard answer B.
+        assertEquals("我的答案: A", myAnswer(answers, 0));
+        assertEquals(R.drawable.exercise_false, mark(answers, 0));
+        assertEquals(R.drawable.exercise_false, mark(answers, 1));
+    }
+
+    /**
+     * Taps the first open exercise, picks the option at the given position for its first question,
+     * confirms the send and returns the answer list of the finished page, opened with the same
+     * exercise data as the detail page, once it has rows.
+     */
+    private static ListView answerFirstQuestionAndOpenFinishedPage(int option) throws Exception {
         SmallClassExerciseActivity exercises = Robolectric.buildActivity(SmallClassExerciseActivity.class).setup().visible().get();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds the first tab's fragment.
@@ -73,9 +96,10 @@
         ListView questions = (ListView) detail.findViewById(R.id.lsv_exercise_list_data);
         waitUntil(() -> questions.getChildCount() > 0);
         RecyclerView options = (RecyclerView) questions.getChildAt(0).findViewById(R.id.item_recycler_view);
-        waitUntil(() -> options.findViewHolderForAdapterPosition(1) != null);
-        // Option position 1 is the second choice, which the finished page later shows as B.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> options.findViewHolderForAdapterPosition(option) != null);
+        // Option positions count from 0 and the finished page shows them as letters from A, so
+        // position 1 is the second choice, shown as B.
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
         detail.findViewById(R.id.toolbar_confirm).performClick();
         // Confirming asks first; button1 is the dialog's positive button, and the detail page
         // finishes once the answer is sent.
@@ -89,10 +113,12 @@
                 shadowOf(exercises).getNextStartedActivity()).setup().visible().get();
         ListView answers = (ListView) finished.findViewById(R.id.lsv_exercise_list_data);
         waitUntil(() -> answers.getChildCount() > 0);
-        assertEquals("我的答案: B", ((TextView) answers.getChildAt(0).findViewById(R.id.my_choice_answer)).getText().toString());
-        // B is the standard answer of the first question; the second, left unanswered, is wrong.
-        assertEquals(R.drawable.exercise_ture, mark(answers, 0));
-        assertEquals(R.drawable.exercise_false, mark(answers, 1));
+        return answers;
+    }
+
+    /** Returns the text the finished page shows as the pupil's answer in the given row. */
+    private static String myAnswer(ListView answers, int row) {
+        return ((TextView) answers.getChildAt(row).findViewById(R.id.my_choice_answer)).getText().toString();
     }
 
     /**
